When a tester's reading list is loaded, a cue with more than one matching cue language comes back as several separate reading-item entries. Each entry repeats the same item at the same place and holds only one of the languages. Anything that walks the list therefore sees the item several times, and no single entry carries the item's full set of languages. The wanted result has one entry per item per place in a variant block, and that entry holds every matching cue language. Parent entries should still appear once, directly before their first child.

The tester lookup joins users, batches, variant blocks, reading items, items, groups, cues and cue languages. It then turns every result row into its own ReadingItemBean through initBean. The language condition `(l.l2 = g.lcode or g.lcode is null)` lets several cue-language rows through for one item. That always happens when the group has no lcode and the cue has more than one language. It also happens when several languages share the group's lcode as l2. Each of those rows becomes a separate bean. The comments in the current code say so directly: each matching cue-language row "gives its own row", and a cue with several languages "is spread over several beans, one language each".

This is a real defect for the one purpose of this lookup, which is to produce the ordered list of what a tester gets. Take item 40, in group 4 with answer item 2, at reading sequence 3. Its cue 7 has cue languages 11 and 12, and group 4 has no lcode. Today the list contains two beans for item 40, both at sequence 3. One cue holds only language 11 and the other holds only 12. A consumer that counts positions counts item 40 twice. A consumer that wants to choose among the item's languages has to go back and regroup the list itself.

I want one bean per reading item per place in a variant block, with all of that item's matching cue languages on its cue. The data that needs merging is already in the rows: each row carries exactly one cuelang, l1, l2, recording and markup. So the lookup only has to recognise when a row continues the item of the previous row, and add that row's language to the existing bean instead of building a new one.

Recognising "the same place" takes some care. Rows come back ordered by `v.seq, r.seq`. Rows for the same item and the same reading sequence tie on both keys, so their relative order is not defined. The same group may also sit in more than one variant block of a variant, because the join is `i.grp = v.grp`. That would put the same item twice at different block positions with the same r.seq. Comparing only the item and r.seq could then fuse an item at the end of one block with the same item at the start of the next. I will therefore select the block sequence as well, under the alias blockseq, and treat a row as continuing the previous bean only when block sequence, reading sequence and item number all match.

To make the matching rows adjacent, I add `i.item, l.cuelang` as tie-breakers after `v.seq, r.seq`. Adjacency is guaranteed for any duplicates, because they all share v.seq and r.seq and the item number then keeps them together. The extra key only orders rows that used to tie, so the order of distinct entries stays as it is. As a bonus, the languages on a merged cue come out in cuelang order instead of in whatever order the database happens to return.

I thought about collecting beans in a map keyed by item, or merging afterwards over the finished list. A map keyed by item alone would be wrong when an item appears in two blocks. Keying by block, sequence and item would work but needs a composite key type that the file does not have. The query is already ordered, so comparing against the previous row is enough and keeps the single streaming pass. A merge after the loop would have to undo the parent insertion logic too, so I rule it out.

The parent handling keeps working with this approach. A merged row hits `continue` before the parent check. The parent bean is created only while handling the first row of its first child, as before. `actualParents` still prevents a second parent for later siblings. Children A and B with parent 9, followed by C, still give [9, A, B, C], and a child with three languages no longer shows up three times in that list. The `previous` reference always points at the last child bean, never at a parent bean, so a parent can never absorb a child's languages.

The per-row language construction is currently inline at the end of initBean. I move it into a small initCueLangBean helper that reads the same five columns. initBean then calls it for the first row, and findByTin calls it for each following row of the same entry. That keeps the column reading in one place, so the two paths cannot drift apart. initBean's own contract stays the same: with joinItem it still builds a bean with exactly one language from its row. Its comments change to say that findByTin adds the rest.

The comparison lives in an isSameEntry helper. It takes the previous bean, the block sequence remembered for it, and the current row. It returns false while there is no previous bean, which covers the first row. It compares the row's blockseq with the remembered block, and the row's seq and item with the bean's getSequence() and getItemBean().getPrimaryKeyInteger(), the same getters insertItem already uses. All three values are Integers read with getInteger and may in principle be null, so a null-safe sameValue helper does the comparison. I avoid a newer library call because the file is written in an older style with explicit generic arguments.

For example input, suppose the query returns block 1 with item 40 at seq 3 for cuelang 11, then item 40 at seq 3 for cuelang 12, then item 41 at seq 4 for cuelang 13. Today the result is three beans: 40 with {11}, 40 with {12}, 41 with {13}. After the change it is two beans: 40 with {11, 12} and 41 with {13}. If group 4 also appears in block 2 of the same variant, item 40 at seq 3 comes back there with its rows at blockseq 2. It still forms its own bean with {11, 12}, because the block sequence differs from the last bean of block 1.

Callers will notice this. The list from findByTin becomes shorter wherever a cue has several matching languages, and those entries now carry all their languages on the cue instead of one each. Nothing changes for items with a single matching language. The other methods, search, findGroupsByReading, insertItem and deleteByReading, do not read these rows and stay untouched. The query comment, the loop comment and the initBean comments describe the one-row-one-bean behaviour, so each of them is rewritten to match, and the class header and the findByTin documentation are extended to describe the merged result.

A test should cover a cue with two languages in a group without lcode and check that there is one bean with two cue languages in cuelang order. It should cover the same item reached through two variant blocks and check that there are two beans. It should also cover a parent with two children where the first child has two languages, and check that the result is parent, first child, second child, with the parent loaded only once. A single-language reading should come back exactly as it does today.

@@ -2,9 +2,11 @@
  * Reads and writes rows of calib.readingitems, which tie items to a reading by group (agrp) and
  * answer item. The paged search goes through SQLQuery and returns Data, and the group summary
  * returns a ResultHelper. findByTin follows a tester's batch, variant blocks and reading list to
- * build ReadingItemBean objects through initBean. Where an item names a parent, findByTin also
- * inserts one bean for that parent, loaded through ItemDB, just before the first child that names
- * it. insertItem and deleteByReading change rows and return the JDBC update count.
+ * build ReadingItemBean objects through initBean. It returns one bean for each item at each place
+ * in a variant block; when several cue languages match that item, their rows are folded into the
+ * same bean, whose cue then lists every matching language. Where an item names a parent, findByTin
+ * also inserts one bean for that parent, loaded through ItemDB, just before the first child that
+ * names it. insertItem and deleteByReading change rows and return the JDBC update count.
  */
 package com.telnoria.common.calib;
 
@@ -113,6 +115,11 @@
 
     /**
      * Find all reading items for a specified tester.
+     * <p>
+     * The result holds one bean per item per position (variant block sequence and reading
+     * sequence). A cue with several matching cue languages yields a single bean whose cue carries
+     * all of those languages, in cue-language order, rather than one bean per language. Parent
+     * beans are inserted once, directly before the first child that names them.
      *
      * @param con
      * @param pin
@@ -128,8 +135,11 @@
         // They keep only blocks with a positive numprinted, where null counts as zero, and take
         // the items of those blocks' groups that appear in the user's reading list. Each
         // cue-language row whose l2 equals the group's lcode, or every one when the group has no
-        // lcode, gives its own row, ordered by block sequence and then reading sequence.
-        String sql = "select r.reading, r.seq, r.agrp, i.item, i.grp, i.ansitem, i.parent, i.type, i.difficulty, "
+        // lcode, gives its own row, ordered by block sequence, reading sequence, item and cue
+        // language. The last two keys only break ties, so all rows for one item at one place
+        // arrive together and the loop below can fold them into a single bean; blockseq is
+        // selected so that the same item reached through two blocks stays two beans.
+        String sql = "select v.seq blockseq, r.reading, r.seq, r.agrp, i.item, i.grp, i.ansitem, i.parent, i.type, i.difficulty, "
                 + "i.exclusivity, i.itemset, i.itemseq, i.description, i.gradeable, i.notes, i.maxtime, "
                 + "i.init_to, i.end_to, c.cue, c.descr, c.cuetype, l.cuelang, l.l1, l.l2, l.recording, l.markup "
                 + "from calib.users u, calib.batches b, calib.variantblocks v, calib.readingitems r, calib.items i, "
@@ -146,7 +156,7 @@
                 + "and i.cue = c.cue "
                 + "and c.cue = l.cue "
                 + "and (l.l2 = g.lcode or g.lcode is null) "
-                + "order by v.seq, r.seq";
+                + "order by v.seq, r.seq, i.item, l.cuelang";
         try {
             ps = con.prepareStatement(sql);
             setInteger(ps, 1, pin);
@@ -154,7 +164,18 @@
             // Holds the parent item numbers already emitted; it is a List, so each contains check
             // scans it.
             List<Integer> actualParents = new ArrayList<Integer>();
+            // The bean built for the latest new entry and the block sequence of its row; parent
+            // beans are never stored here, so only a child can absorb further languages.
+            ReadingItemBean previous = null;
+            Integer previousBlock = null;
             while (rs.next()) {
+                // A row for the same item at the same place only adds its cue language to the
+                // bean already built, so item 40 with cue languages 11 and 12 gives one bean whose
+                // cue holds both. The parent check below has already run for that bean.
+                if (isSameEntry(previous, previousBlock, rs)) {
+                    previous.getItemBean().getCueBean().addCueLangBean(initCueLangBean(rs));
+                    continue;
+                }
                 // joinItem is true because this query selects the item, cue and cue-language
                 // columns that initBean then reads.
                 ReadingItemBean rib = initBean(rs, con, true);
@@ -183,9 +204,12 @@
                         actualParents.add(parentItem);
                     }
                 }
-                // Every row is added after any parent created for it, so rows A and B with parent
-                // 9 followed by C give [9, A, B, C].
+                // Every new entry is added after any parent created for it, so entries A and B
+                // with parent 9 followed by C give [9, A, B, C], however many cue languages each
+                // of them has.
                 rv.add(rib);
+                previous = rib;
+                previousBlock = getInteger(rs, "blockseq");
             }
         } finally {
             close(rs);
@@ -243,7 +267,8 @@
     /**
      * Always fills reading, sequence, group and answer item. With joinItem it also fills the item,
      * its parent key, its cue and a single CueLangBean from the same row, so the query must select
-     * all of those columns.
+     * all of those columns. findByTin adds the cue languages of any further rows for the same
+     * entry afterwards.
      */
     private static ReadingItemBean initBean(ResultSet rs, Connection con, boolean joinItem) throws SQLException {
         ReadingItemBean rv = new ReadingItemBean();
@@ -274,16 +299,46 @@
             rv.getItemBean().getCueBean().setPrimaryKey(getInteger(rs, "cue"));
             rv.getItemBean().getCueBean().setDescr(rs.getString("descr"));
             rv.getItemBean().getCueBean().setCueType(getInteger(rs, "cuetype"));
-            // Each row adds one cue language, so a cue with several matching languages is spread
-            // over several beans, one language each.
-            CueLangBean clb = new CueLangBean();
-            clb.setPrimaryKey(getInteger(rs, "cuelang"));
-            clb.setL1(rs.getString("l1"));
-            clb.setL2(rs.getString("l2"));
-            clb.getRecordingBean().setPrimaryKey(getInteger(rs, "recording"));
-            clb.setMarkup(rs.getString("markup"));
-            rv.getItemBean().getCueBean().addCueLangBean(clb);
+            // Each row carries one cue language; this is the first for the bean, and findByTin
+            // adds the languages of any following rows for the same entry.
+            rv.getItemBean().getCueBean().addCueLangBean(initCueLangBean(rs));
         }
         return rv;
     }
+
+    /**
+     * Builds the one cue language that a row of the findByTin query carries, so the same columns
+     * are read whether the row starts a new bean or extends the previous one.
+     */
+    private static CueLangBean initCueLangBean(ResultSet rs) throws SQLException {
+        CueLangBean clb = new CueLangBean();
+        clb.setPrimaryKey(getInteger(rs, "cuelang"));
+        clb.setL1(rs.getString("l1"));
+        clb.setL2(rs.getString("l2"));
+        clb.getRecordingBean().setPrimaryKey(getInteger(rs, "recording"));
+        clb.setMarkup(rs.getString("markup"));
+        return clb;
+    }
+
+    /**
+     * Tells whether the current row of the findByTin query describes the same item, at the same
+     * reading sequence in the same variant block, as the bean built from an earlier row. Returns
+     * false when there is no earlier bean.
+     */
+    private static boolean isSameEntry(ReadingItemBean previous, Integer previousBlock, ResultSet rs)
+            throws SQLException {
+        if (previous == null) {
+            return false;
+        }
+        return sameValue(previousBlock, getInteger(rs, "blockseq"))
+                && sameValue(previous.getSequence(), getInteger(rs, "seq"))
+                && sameValue(previous.getItemBean().getPrimaryKeyInteger(), getInteger(rs, "item"));
+    }
+
+    /**
+     * Compares two possibly null numbers; two nulls count as equal.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
